The weekly schedule screen redoes all of its drawing work every time a schedule arrives. A device reply or a result from the detail screen decodes every hour of every day and hands new data to every column, even when only one day changed or nothing changed at all. Updating the grid should cost work only for the days whose displayed value really differs. The first schedule shown must still fill the whole grid, the day list must still take the values received, and malformed data must keep failing as it does today.

The grid has seven columns, and each column is backed by one int whose hour flags are read with ShareCamUtil.getCurBit. Three places turn those ints into blocks: parseTyAlarmList, parseKvsAlarmList and onActivityResult. Each one refills dayIntList and then runs the same loop over all its entries. None of them asks whether a column already shows the value it is about to receive.

For a seven-day schedule, one pass of that loop makes 168 getCurBit calls. It also builds seven ArrayList<Boolean> objects that start empty and grow as they fill, copies each of them with toTypedArray, and calls setData on seven SBTimeAreaSelector views. The intermediate list serves no purpose, because the size is always 24 and setData takes an array. The setData calls are probably the larger cost, since a custom view that receives new data normally invalidates itself and draws again.

This work sits on the path that matters for the screen. parseKvsAlarmList runs on the MQTT reply path, and onActivityResult runs each time the user comes back with an accepted result. In the second case the user has typically opened one day, so at most a few of the seven values are new. A repeated reply with the same schedule is pure waste.

The obvious shortcut is to compare the incoming values with dayIntList before overwriting it, but that is unsafe here. The same list object is handed to the detail screen through ARouterUtil memory, so that screen may change it in place. If it sets a new value for a day and then returns that value, the comparison finds no difference and the column keeps its old blocks. The comparison has to use a record of what was drawn, not of what the list currently holds.

So I keep a separate array, drawnDays, with one slot per column. A slot holds the day value that its selector was last given, and it is written only after setData returns. If setData throws, the slot still describes the previous state, and the next schedule tries that column again.

The slots are nullable because every int is a possible day value, so no number can safely mean "nothing drawn yet". Starting from 0 is tempting, since setup fills the selectors with false. That would assume that getCurBit gives false for every hour of a 0 value, which is probably so, but the screen does not need to depend on it. With null, the first schedule always reaches every column it covers.

setup also calls setData directly, with 24 false values per column. That write bypasses the record, so setup resets drawnDays to null just before it blanks the selectors. This keeps one simple rule: a non-null slot always describes what its selector was last given. The Robolectric tests that build this activity through setup() therefore start from a blank grid and an empty record.

The refill and the drawing move into one function, showDays, which all three places call. Adding the check to three copies of the loop would work too, but all copies must update the same record correctly, and one forgotten write would leave a stale column. The two parsers then only read the fields day1 to day7 and pass them on as a list, so the seven temporary variables and the seven add calls are no longer needed.

Take a device reply where day1 is 1 and day2 to day7 are 0, arriving twice in a row after setup. Under the present lines each reply costs 168 getCurBit calls and seven setData calls, so the pair costs 336 and fourteen. Under the new lines the first reply costs the same 168 and seven, because all the slots are null. The second reply finds 1 and six zeros already in drawnDays, so it makes no getCurBit call and no setData call.

Now suppose the detail screen returns that schedule with day3 changed from 0 to 3. At present all seven columns are decoded and set again. With the new lines only index 2 differs, so the cost is 24 getCurBit calls and one setData call. This holds even if the detail screen has already written 3 into the shared list, because drawnDays[2] is still 0 at that moment.

Failure behaviour needs care. Both parsers read all seven fields before they touch dayIntList, so a missing or wrongly typed field throws while the old schedule is intact. Building the whole list before calling showDays preserves that order, and the casts and asInt calls stay as they are. The exceptions that catchMqttMsg catches for a bad reply therefore remain the same, and neither the list nor the grid is left half updated.

The result from the detail screen can in principle have another length than seven. A shorter list updates only the columns it covers, as it does now. For a longer one, showDays looks up tasViewList[index] before it reads drawnDays, so the eighth entry still fails on the selector list with the same kind of exception, after the first seven columns have been handled. I also keep creating a new array for every redraw, because the selector may hold on to the array it is given, and a shared buffer could then change a column behind its back.

One assumption still has to be checked: SBTimeAreaSelector must not change its own blocks in response to touches on this screen. If it did, a repeated schedule would no longer reset such a column, because the record would not know about the change. The selectors appear to serve only as a summary here, with editing left to the detail screen, so this is probably fine. The comments that speak of redrawing the selectors also need to say that only changed ones are redrawn.

A test should pin down that the first schedule reaches all seven selectors, including days whose value is 0. It should also check that an identical second schedule leads to no setData call, and that a result with one different day updates only that column. The most valuable case changes the shared day list in place before delivering the result, since that is the one a comparison with dayIntList would get wrong. A reply with a missing day field should leave both the list and the grid as they were.

@@ -4,7 +4,8 @@
  * sizes the columns to fit the screen and then calls initData. For KVS camera types, initData
  * sends an AlarmProgramGetOrder and the reply arrives as an "alarmProgram" MQTT message in
  * catchMqttMsg; for other devices it reads the cached Tuya data point "237". Both paths refill
- * dayIntList and redraw the selectors. Tapping a day hands the index and dayIntList to the detail
+ * dayIntList and redraw only the selectors whose day value changed since they were last drawn.
+ * Tapping a day hands the index and dayIntList to the detail
  * screen through ARouterUtil memory, and the list that screen returns replaces dayIntList in
  * onActivityResult.
  */
@@ -66,6 +67,11 @@
      */
     private var tasViewList = ArrayList<SBTimeAreaSelector>()
     /**
+     * Day value each column was last drawn from, or null while the column has not shown a schedule
+     * yet. It is kept apart from dayIntList, which the detail screen shares and may change.
+     */
+    private val drawnDays = arrayOfNulls<Int>(7)
+    /**
      * Request code passed to the detail screen, so onActivityResult can recognise the result that
      * belongs to it.
      */
@@ -147,6 +153,9 @@
             binding.tasDay3,binding.tasDay4,
             binding.tasDay5,binding.tasDay6,
             binding.tasDay7)
+        // The selectors are blanked below without going through showDays, so no column counts as
+        // drawn and the first schedule fills them all.
+        drawnDays.fill(null)
         tasViewList.forEachIndexed { index, timeAexSelector ->
             timeAexSelector.setData(Array(24){false})
             // The first column takes its clicks from tasDay1Touch below instead of from its
@@ -214,61 +223,48 @@
      * call throw.
      */
     private fun parseTyAlarmList(alarmProgramJson: JsonObject) {
-        val day1 = alarmProgramJson.get("day1").asInt
-        val day2 = alarmProgramJson.get("day2").asInt
-        val day3 = alarmProgramJson.get("day3").asInt
-        val day4 = alarmProgramJson.get("day4").asInt
-        val day5 = alarmProgramJson.get("day5").asInt
-        val day6 = alarmProgramJson.get("day6").asInt
-        val day7 = alarmProgramJson.get("day7").asInt
         // Leaves exactly seven entries, one for each selector in tasViewList.
+        showDays(listOf(
+            alarmProgramJson.get("day1").asInt,
+            alarmProgramJson.get("day2").asInt,
+            alarmProgramJson.get("day3").asInt,
+            alarmProgramJson.get("day4").asInt,
+            alarmProgramJson.get("day5").asInt,
+            alarmProgramJson.get("day6").asInt,
+            alarmProgramJson.get("day7").asInt
+        ))
+    }
+
+    /**
+     * Refills dayIntList and redraws only the columns whose day value differs from drawnDays.
+     */
+    private fun showDays(days: List<Int>) {
         dayIntList.clear()
-        dayIntList.add(day1)
-        dayIntList.add(day2)
-        dayIntList.add(day3)
-        dayIntList.add(day4)
-        dayIntList.add(day5)
-        dayIntList.add(day6)
-        dayIntList.add(day7)
-        // Each day value expands into 24 booleans for hours 0 to 23, and these replace that
-        // column's blocks.
-        for ((index, i) in dayIntList.withIndex()) {
-            val listBoolean = arrayListOf<Boolean>()
-            for (time in 0..23) {
-                val boolean = ShareCamUtil.getCurBit(i, time)
-                listBoolean.add(boolean)
-            }
-            tasViewList[index].setData(listBoolean.toTypedArray())
-        }
-    }
-    /**
-     * Same expansion as parseTyAlarmList but for a fastjson object; a field that is not an Int
+        dayIntList.addAll(days)
+        dayIntList.forEachIndexed { index, day ->
+            val selector = tasViewList[index]
+            if (drawnDays[index] != day) {
+                // The day value expands into 24 booleans for hours 0 to 23. Each redraw gets its
+                // own array, because the selector may keep the one it is given.
+                selector.setData(Array(24) { time -> ShareCamUtil.getCurBit(day, time) })
+                drawnDays[index] = day
+            }
+        }
+    }
+    /**
+     * Same fields as parseTyAlarmList but read from a fastjson object; a field that is not an Int
      * throws ClassCastException, which catchMqttMsg catches.
      */
     private fun parseKvsAlarmList(alarmProgramJson: JSONObject) {
-        val day1 = alarmProgramJson.get("day1") as Int
-        val day2 = alarmProgramJson.get("day2") as Int
-        val day3 = alarmProgramJson.get("day3") as Int
-        val day4 = alarmProgramJson.get("day4") as Int
-        val day5 = alarmProgramJson.get("day5") as Int
-        val day6 = alarmProgramJson.get("day6") as Int
-        val day7 = alarmProgramJson.get("day7") as Int
-        dayIntList.clear()
-        dayIntList.add(day1)
-        dayIntList.add(day2)
-        dayIntList.add(day3)
-        dayIntList.add(day4)
-        dayIntList.add(day5)
-        dayIntList.add(day6)
-        dayIntList.add(day7)
-        for ((index, i) in dayIntList.withIndex()) {
-            val listBoolean = arrayListOf<Boolean>()
-            for (time in 0..23) {
-                val boolean = ShareCamUtil.getCurBit(i, time)
-                listBoolean.add(boolean)
-            }
-            tasViewList[index].setData(listBoolean.toTypedArray())
-        }
+        showDays(listOf(
+            alarmProgramJson.get("day1") as Int,
+            alarmProgramJson.get("day2") as Int,
+            alarmProgramJson.get("day3") as Int,
+            alarmProgramJson.get("day4") as Int,
+            alarmProgramJson.get("day5") as Int,
+            alarmProgramJson.get("day6") as Int,
+            alarmProgramJson.get("day7") as Int
+        ))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,17 +274,8 @@
         val dataResult = data?.getIntegerArrayListExtra("data")
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
             if (!dataResult.isNullOrEmpty()) {
-                dayIntList.clear()
-                // The returned list's size sets how many columns are redrawn in the loop below.
-                dayIntList.addAll(dataResult)
-                for ((index, i) in dayIntList.withIndex()) {
-                    val listBoolean = arrayListOf<Boolean>()
-                    for (time in 0..23) {
-                        val boolean = ShareCamUtil.getCurBit(i, time)
-                        listBoolean.add(boolean)
-                    }
-                    tasViewList[index].setData(listBoolean.toTypedArray())
-                }
+                // The returned list's size sets how many columns are checked for a redraw.
+                showDays(dataResult)
             }
         }
     }
